The category grid is always two columns. The column count is written straight into the place where the adapter is attached, and callers have no way to ask for anything else. A screen that wants three columns for a category of small items, or one column for wide ones, has to copy the whole fragment. Callers should be able to choose the column count when they create the fragment, and also change it later. The choice should survive the fragment being recreated. Existing callers that pass only a category id must keep getting two columns.

Today the fragment takes a single piece of configuration, the category id. The static factory puts it in the arguments Bundle under the key "cId", and onCreateView reads it back the first time the view is built. The layout itself is fixed. Every time the presenter hands over a LoadMoreWrapper through setMyAdapter, the fragment installs a fresh GridLayoutManager built with the literal 2 as its span count. Nothing outside the class can affect that number. The class header comment and the comment inside setMyAdapter both describe the grid as two-column.

That hard-coded 2 is the gap. The parent screen creates three of these fragments with ids 1, 2 and 3, and all of them look the same. If one category needs a denser or a single-column layout, today's only options are a subclass or a copy.

The natural home for the count is the same place the category id already lives: the arguments Bundle. The class comment on newInstance points out that the system keeps the arguments across recreation, and that is exactly the property I want for the column count. So I will add a two-argument factory, newInstance(int cId, int spanCount), which stores the count under its own key next to the id. The existing one-argument factory will delegate to it with a default of 2, so the calls newInstance(1), newInstance(2) and newInstance(3) compile unchanged and behave as they do now.

I considered reading the count from a resource or from Config. That would make it global, though, and the point is to allow a different count per category. A plain setter with no Bundle backing would also be wrong: it would be lost when the fragment is recreated from saved state, because the framework calls the no-argument constructor and restores only the arguments.

Alongside the factory I also want a runtime setter, setSpanCount, because a parent screen may want to switch layouts without rebuilding the pager. It writes the normalised value into the field and also into the existing arguments Bundle. It does not call setArguments, which the support library refuses once the fragment's state is saved. Putting a value into the already-attached Bundle is allowed, and that same Bundle is what gets saved. If the RecyclerView is already bound and its layout manager is a GridLayoutManager, the setter changes that manager's span count in place, so the grid on screen reflows at once. If the view does not exist yet, the new value is picked up the next time setMyAdapter builds a manager. A getSpanCount getter lets the parent read back what is in effect.

For reading the value, onCreateView will call getInt with the default of 2 as its fallback. A fragment that was saved before this change, or that somehow has arguments with only "cId" in them, therefore still gets two columns. The "cId" key string itself must stay exactly "cId", because saved fragment state already holds it. I am only moving it into a constant, ARG_CID, so that it and the new ARG_SPAN_COUNT sit side by side. The new key is "spanCount", and DEFAULT_SPAN_COUNT holds the 2.

The field spanCount is initialised to the default where it is declared. This matters for one ordering: if setMyAdapter ran before onCreateView had read the arguments, it would still see a sensible value instead of 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a small private helper, normalizeSpanCount, maps anything below 1 back to the default, and both the read in onCreateView and the setter go through it. I am not imposing an upper bound. A large count is odd but valid, and guessing a limit would be arbitrary.

setMyAdapter keeps its current shape. It still creates a new GridLayoutManager each time an adapter arrives, just with spanCount instead of 2. I am deliberately not switching it to reuse the existing manager. That would change scroll behaviour on refresh, which is a separate concern. The inline comment there currently says "two-column", so it will be reworded to say the manager uses the current column count. The header comment of the class will also lose its "two-column" claim and gain a sentence saying two is the default unless newInstance or setSpanCount asks otherwise. The javadoc on newInstance will be extended to mention the second key.

One edge case is a call to setSpanCount before the fragment has arguments at all. That can only happen if someone bypasses the factories with the public constructor. In that case onCreateView would already fail on getArguments().getInt, so the setter simply skips the Bundle write when getArguments() returns null and still updates the field. Another edge case is the retained view. The rootView is inflated once and reused, so spanCount is read from the arguments only on that first inflation. After that, the field and the live layout manager are kept current by the setter, which is why the setter updates both.

Here is how concrete inputs behave. With newInstance(1), the arguments today hold cId=1, and setMyAdapter produces a GridLayoutManager with span 2. After the change the arguments hold cId=1 and spanCount=2, and the manager still has span 2, so the result is identical. With newInstance(2, 3), the arguments hold cId=2 and spanCount=3, onCreateView sets the field to 3, and the grid shows three columns; today there is no such call at all. With newInstance(3, 0), the 0 is normalised to 2 before it is stored, so the grid is two columns rather than crashing in the layout manager's constructor. If setSpanCount(1) is then called while the list is showing, the existing GridLayoutManager is switched to span 1, and the arguments now hold spanCount=1, so a recreated fragment also starts at one column.

Nothing in the presenter needs to change. It calls loadShow, setMyAdapter, stopRefresh and loadDismiss with the same signatures as before, and the constructor still receives the fragment and the category id. The parent screen's existing calls keep working, and it can opt into the two-argument factory where it wants a different layout. The load-more footer inside LoadMoreWrapper probably handles its own span sizing, and if it does so it should not be affected by changing the count. That still has to be checked on a device with a count other than 2.

A test should pin down several things. First, newInstance(id) stores the id under "cId" and yields a span count of 2. Second, newInstance(id, 3) yields 3. Third, values of 0 or -1 fall back to 2. Fourth, setSpanCount updates both getSpanCount and the arguments Bundle, so that a fragment rebuilt from those arguments reports the same count. Finally, with the view created and an adapter set, setSpanCount should change the span count of the RecyclerView's GridLayoutManager without replacing the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's items as a two-column grid with pull-to-refresh, for the category id passed
- * to newInstance. The fragment builds its presenter with that id and hands it the work. The
+ * Shows one category's items as a grid with pull-to-refresh, for the category id passed to
+ * newInstance. The grid has two columns unless newInstance or setSpanCount asks for another
+ * count. The fragment builds its presenter with that id and hands it the work. The
  * presenter supplies the list adapter through setMyAdapter, ends the refresh spinner through
  * stopRefresh and drives the loading dialog through loadShow and loadDismiss. The view is inflated
  * once and reused across onCreateView calls.
@@ -29,6 +30,9 @@
 import com.telrono.phone.tgly.view.moreLoad.LoadMoreWrapper;
 
 public class FragmentClassifyChild extends Fragment implements IFragmentClassifyChild {
+    private static final String ARG_CID = "cId";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private Context context;
     private View rootView;
     private FragmentClassifyChildPresenter fragmentClassifyChildPresenter;
@@ -37,16 +41,27 @@
     @BindView(R.id.sr_classify_child)
     SwipeRefreshLayout srClassifyChild;
     private int cId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Dialog loadDialog;
 
     /**
      * The id travels in the arguments Bundle under key cId, which the system keeps when it
      * recreates the fragment; onCreateView reads it back, so instances must come from here.
+     * The grid uses the default of two columns.
      */
     public static FragmentClassifyChild newInstance(int cId){
+        return newInstance(cId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the column count under key spanCount, so it is kept
+     * across recreation as well. Counts below 1 fall back to two columns.
+     */
+    public static FragmentClassifyChild newInstance(int cId, int spanCount){
         FragmentClassifyChild fragment = new FragmentClassifyChild();
         Bundle bundle = new Bundle();
-        bundle.putInt("cId", cId);
+        bundle.putInt(ARG_CID, cId);
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +73,9 @@
             rootView = inflater.inflate(R.layout.frag_classify_child,null);
             ButterKnife.bind(this, rootView);
             context = getActivity();
-            cId = getArguments().getInt("cId");
+            cId = getArguments().getInt(ARG_CID);
+            // Arguments without a column count, such as older saved state, keep two columns.
+            spanCount = normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
             loadDialog = Config.getLoading(context);
             // The presenter is constructed with cId, so it is made only after the arguments are
             // read.
@@ -70,6 +87,11 @@
             p.removeView(rootView);
         }
         return rootView;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        // GridLayoutManager rejects counts below 1.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private void createPresenter() {
@@ -90,9 +112,31 @@
 
     @Override
     public void setMyAdapter(LoadMoreWrapper mLoadMoreWrapper) {
-        // A new two-column GridLayoutManager is set each time an adapter arrives.
-        lvClassifyChildList.setLayoutManager(new GridLayoutManager(context,2));
+        // A new GridLayoutManager with the current column count is set each time an adapter arrives.
+        lvClassifyChildList.setLayoutManager(new GridLayoutManager(context,spanCount));
         lvClassifyChildList.setAdapter(mLoadMoreWrapper);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns. The value is written into the arguments, so it survives
+     * recreation, and a grid already on screen switches at once. Counts below 1 fall back to two.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (lvClassifyChildList != null) {
+            RecyclerView.LayoutManager manager = lvClassifyChildList.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(this.spanCount);
+            }
+        }
     }
 
     @Override
